A melody note's tension score depends on the note before it, but it is worked out only once, when the note is created. If an earlier note is replaced or taken out, every later note keeps a movement and running total that describe a melody that no longer exists. The only remedy is to build those notes again, which loses the index and rectangle already set on them. It should be possible to bring existing notes up to date in place, one at a time or as a run under one chord. Newly created notes must score exactly as today.

The scoring sits entirely inside the constructor of CTMMelodyNote. It takes the chord and the previous melody note, and from them settles moodFactor, trand and totalMoodFactor. After that nothing in the class can do the sum again. The class comment says that notes must be built in melody order because the candidate set and the running total depend on the previous note's state, so a change to one note can affect every note after it.

Meanwhile the object is mutable. setNote swaps the pitch and leaves the three scoring values as they were. Nothing is wrong at construction time; the gap is that the inputs can move afterwards and the results cannot follow. The totals matter to the user, since the drawing code picks a note's colour from getTotalMoodFactor and the guide view reacts when it is above 3.

Building replacement notes would give correct scores, but the constructor only takes the note, pitch, chord, beat and predecessor. Index and rectF arrive later through setters, so a rebuilt note starts without them and anyone holding the old object is left with a stale one. Setting the numbers through setMoodFactor and setTotalMoodFactor is possible too, but it would push the scoring rules out into the callers. I prefer to let the existing object score itself again.

The simplest shape is to have the constructor store note and beat and then hand over to a public score method that holds the present body. Both names then resolve to fields instead of parameters, and those fields have just been assigned from the parameters, so construction reads the same values. There is only one copy of the rules, so a new note and a rescored one cannot drift apart. I make the method final because the constructor calls it, and a subclass override running on a half-built object would be a trap.

Running the same body on a used object exposes two assumptions that hold only for a fresh one. The comment says that without a chord moodFactor stays 0 and a note after the first keeps a null trand. That is true only because Java gives new fields those defaults. A note that scored 3 under a chord and is then scored with a null chord would keep the 3 and add it to the total again, and it would keep its old trand as well. So moodFactor has to be set to 0 before the chord check, and trand has to become null when there is a predecessor but no chord. For construction both assignments write the value already there.

The comment on the clamp gives a handy example. A previous total of 3 followed by a jump makes 5, stored as 4. Suppose the predecessor is then replaced so that its total is 1 and the movement is still a jump. Today the later note goes on reporting 4. With score called on it, the jump's 2 is added to 1 and it reports 3, which is no longer above the guide's threshold. For the chordless case, a note holding moodFactor 3 after a predecessor whose total is 1 ends with moodFactor 0, total 1 and a null trand, the same as a new note built with those arguments.

A single note is rarely enough, because its new total feeds the next one. I therefore also want a static scoreRun that takes the notes in melody order, one chord and the note before the run. The order is the part that is easy to get wrong, so it belongs next to the rule. One chord per call fits how notes are constructed in loops, with a chord and the last note carried along. A melody crossing chords needs several calls, so scoreRun returns the last note it scored, ready to be the predecessor for the next chord. For an empty list it returns the predecessor it was given, so a chord with no notes does not break the chain.

I considered stopping early once a note's total comes out unchanged. That is unsafe: the next note also looks at the previous note itself and at its trand, and either may differ while the total happens to match. Walking the whole run is cheap enough for a melody and always right.

I leave setNote as a plain setter. It has neither the chord nor the predecessor, and storing them on the note would add to what a Serializable class writes out. A comment there should say that the scores stay put until score is called. No new field is needed anywhere, so the serialized form is untouched.

Tests should compare a rescored note with a freshly constructed one for the same arguments, covering a null predecessor, a null chord after a chord, and a changed predecessor. They should also check that index and rectF survive, that scoreRun over two chords matches building the notes in order, and that an empty run returns its predecessor.

@@ -1,10 +1,12 @@
 /*
  * Places one melody note on a beat against a chord and scores how much tension it adds relative to
- * the previous melody note. The constructor first picks the set of notes counted as expected for
- * this beat. It then sets moodFactor from whether the note is in that set and how it moves from
- * the previous note. Finally it records the movement as a CTMMelodyTrand and adds moodFactor to
- * the previous running total. Notes must be built in melody order, each taking the one before it,
- * because both the candidate set and the running total depend on the previous note's state.
+ * the previous melody note. Scoring first picks the set of notes counted as expected for this
+ * beat. It then sets moodFactor from whether the note is in that set and how it moves from the
+ * previous note. Finally it records the movement as a CTMMelodyTrand and adds moodFactor to the
+ * previous running total. Notes must be scored in melody order, each taking the one before it,
+ * because both the candidate set and the running total depend on the previous note's state. The
+ * constructor scores a new note; when an earlier note changes, the notes after it can be brought
+ * up to date in place with score or scoreRun.
  */
 package com.galnelio.createmusic.basemodel.project;
 
@@ -37,9 +39,21 @@
     public CTMMelodyNote(CTMNote note, String pitch, CTMChord chord, RhythmModel.CTMRhythmBeat beat, CTMMelodyNote lastMelodyNote) {
         this.note = note;
         this.beat = beat;
-
-        // Without a chord the candidate set and scoring are skipped, so moodFactor stays 0 and a
-        // note after the first keeps a null trand.
+        score(chord, lastMelodyNote);
+    }
+
+    /**
+     * Scores this note again on its own beat, replacing moodFactor, trand and totalMoodFactor.
+     * The index and the rectangle are left alone. The result is the same as for a new note built
+     * with the same arguments.
+     *
+     * @param chord          the chord under the note, or null to skip the scoring
+     * @param lastMelodyNote the note before this one, already scored, or null for the first note
+     */
+    public final void score(CTMChord chord, CTMMelodyNote lastMelodyNote) {
+        // Without a chord the candidate set and scoring are skipped, so moodFactor ends as 0 and
+        // a note after the first gets a null trand, whatever an earlier scoring left behind.
+        moodFactor = 0;
         if(chord != null) {
             //常规情绪因子
             List<CTMNote> noteList;
@@ -131,6 +145,8 @@
         if(lastMelodyNote != null) {
             if(chord != null) {
                 trand = new CTMMelodyTrand(lastMelodyNote.getNote(), note, chord);
+            } else {
+                trand = null;
             }
             // The running total is clamped to 0..4: a total of 3 followed by a grade-3 return
             // gives 3 - 4 = -1, stored as 0, and a total of 3 followed by a jump gives 5, stored
@@ -184,6 +200,24 @@
         return trand;
     }
 
+    /**
+     * Scores a run of existing notes that share one chord, each against the note before it.
+     *
+     * @param melodyNotes    the notes to score, in melody order
+     * @param chord          the chord under all of these notes
+     * @param lastMelodyNote the note before the run, already scored, or null if there is none
+     * @return the last note scored, or lastMelodyNote for an empty run, so that it can be passed
+     *         on to the run under the next chord
+     */
+    public static CTMMelodyNote scoreRun(List<CTMMelodyNote> melodyNotes, CTMChord chord, CTMMelodyNote lastMelodyNote) {
+        CTMMelodyNote previousNote = lastMelodyNote;
+        for (CTMMelodyNote melodyNote : melodyNotes) {
+            melodyNote.score(chord, previousNote);
+            previousNote = melodyNote;
+        }
+        return previousNote;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -192,6 +226,10 @@
         this.moodFactor = moodFactor;
     }
 
+    /**
+     * Replaces the note only. The scores of this note and of those after it still describe the
+     * old one until they are scored again, see score and scoreRun.
+     */
     public void setNote(CTMNote note) {
         this.note = note;
     }
